Statistics events are lost whenever a send fails. A device that is briefly offline, a DNS hiccup, a timeout or a temporary server error (a 5xx answer) means the event is logged and thrown away, so reports from phones on flaky networks have gaps. Such transient failures should be given another chance: keep the event in memory and try it again, still in report order, before later events go out, for a limited number of attempts and with a bounded backlog. Permanent failures, such as a malformed report URL or a 4xx answer, should still be dropped as they are today.

Right now `reportCustomEvent` builds an `HttpRequest` with a JSON body and hands a Runnable to `SDKTaskManager`'s worker that calls `send`. `send` has no return value. Every exception lands in one `catch (Exception e)` whose comment says outright that the event is not retried. A non-200 status is only logged as "report answered " plus the code. So whether the failure is a permanent misconfiguration or a passing network blip, the result is the same: one log line and the event is gone.

The events are things like ad impressions, ad stages, device info, battery level and startup milestones. They are fired from many places and often early in an app's life, which is exactly when a phone may still be bringing up its network. Losing them for transient reasons is the real weakness. The fix belongs here, in the file that owns delivery.

I want `send` to tell its caller whether a failure is worth another try. It will return true only for failures a later attempt might fix. An `IOException` qualifies, since that covers connect failures, unknown hosts and the socket timeouts the ten-second limits produce. So does an answer of `HTTP_INTERNAL_ERROR` or above. Everything else returns false. That includes a 200, a 4xx, a `MalformedURLException` (a bad "report_url" will never get better, even though it is an `IOException` subclass, so it needs its own catch ahead of the `IOException` one), and any other unexpected exception. The non-200 log line stays as it is, so a 503 is still logged as "report answered 503". The difference is that the event is kept instead of discarded.

There is a question of where to keep the retryable events and when to try them again. The code suggests two options. The first is a retry loop inside `send` with sleeps between attempts. That would hold the single worker thread for up to several timeouts per event, and the existing comment already warns that every later event and work task waits behind that thread. So a blocking retry loop is out.

The second option is to reschedule a delayed task on the worker. That needs a scheduling API on `SDKTaskManager` that this file does not use today, and I would be guessing at it.

What I will do instead is keep a small in-memory deque of waiting events. A new helper, `deliver`, runs on the worker in place of the direct `send` call. It first works through the waiting events oldest-first and only then sends the new one. This needs no timer. It piggybacks on the steady stream of events the SDK already produces, and it keeps the report order that the header comment promises.

The deque is touched only from tasks running on the worker. The header comment describes that worker as single, so an unsynchronized `ArrayDeque` is enough. I will say so in a comment next to the field so that nobody later touches it from the caller's thread.

Each waiting entry needs an attempt count, and `HttpRequest` belongs to another package that I will not alter. So I will add a tiny private `PendingEvent` holder with the request and a mutable `attempts` field.

`deliver` behaves like this. While the queue is not empty, it sends the oldest entry. If that send succeeds or fails for good, the entry is removed and the loop continues. If it fails in a retryable way, the entry's `attempts` goes up and the entry is dropped with a warning once it reaches `MAX_ATTEMPTS`, which is 3. In that case the new event is parked at the back with zero attempts and not tried at all, because the endpoint has just proven it is still failing. Only when the queue has drained is the new event sent directly, and it is parked with one attempt if that send is retryable.

This shape means each worker task ends with at most one failed network attempt. So the worst time a single event task can hold the worker stays one connect-plus-read timeout, the same bound as today. Successful sends of a backlog can run back to back, but those are fast.

Two bounds keep this safe. `MAX_PENDING` (50) caps memory while the endpoint is unreachable for a long time. The `keep` helper drops the oldest waiting event with a warning when the queue is full, which favours recent data. `MAX_ATTEMPTS` stops a single event that always triggers a 5xx from blocking the head of the queue forever. With a cap of 3, such a poison event costs at most three failing tasks before it is discarded and the rest move on.

The queue lives only in memory, so waiting events die with the process. That is acceptable. Persisting them would mean inventing a stored format, and nothing else has to change. The wire format is untouched: each request is still the same gzipped JSON POST with "key", "value", "pkg" and "time", one per connection. Because "time" is stamped in `reportCustomEvent` on the caller's thread, a resent event still carries the moment it was reported, not the moment it finally went out. That is what a statistics server would want.

Here is an example. An app reports "ad_show" while offline. Today `getOutputStream` throws an `UnknownHostException`, "report failed: ..." is logged, and the event is lost. With the new lines the same log appears, and the event waits with one attempt recorded. A moment later "ad_stage" is reported with the network back. Its task first sends "ad_show", which answers 200 and is removed, and then sends "ad_stage". The server receives both, in that order.

A second example: a report to a URL that answers 404. Today that logs "report answered 404" and drops the event. With the change the same line is logged, and since 404 is below `HTTP_INTERNAL_ERROR`, `send` returns false and the event is still dropped. Nothing changes for permanent rejections.

Besides the new members, a few things around them need updating. `java.net.MalformedURLException`, `java.util.ArrayDeque` and `java.util.Deque` must be imported. The Runnable must call `deliver` instead of `send`. The catch comment that says "the event is not retried" must go. The class Javadoc's "A failed send is logged and dropped" and the header comment's description of send must be corrected to describe the new behaviour.

No public signature changes. `reportCustomEvent(Context, String, String)` and `reportCustomEventNewPoint` keep their parameters and still return immediately after scheduling. The early return on a `JSONException` still schedules nothing, so every call site compiles and behaves the same from its side.

A test should pin down several things. A 503 answer keeps the event and it is sent before the next one. A 404 or a malformed URL drops it. A network exception keeps it. An event is given up after three failing attempts. The queue never grows past fifty, and the oldest entry is the one evicted.

@@ -1,8 +1,10 @@
 /*
  * Statistics events. reportCustomEvent builds the request and JSON body on the caller's thread,
- * then hands the send to SDKTaskManager's single worker, so events go out one at a time in report
+ * then hands the delivery to SDKTaskManager's single worker, so events go out one at a time in report
  * order. send opens an HttpURLConnection with the request's method and headers, writes the UTF-8
- * body, gzipped when the request is marked compressed, and only logs an answer other than 200.
+ * body, gzipped when the request is marked compressed, and logs an answer other than 200. Events
+ * that fail on a network error or a 5xx answer wait in a small in-memory queue and go out ahead of
+ * the next event, for a few attempts at most.
  */
 package com.android.sns.sdk.base.net;
 
@@ -20,20 +22,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Statistics events: each one is POSTed as gzipped JSON
  * {"key","value","pkg","time"} to the "report_url" of assets/cfg, on the SDK's worker thread.
- * A failed send is logged and dropped.
+ * A send that fails on a network error or a server error is kept in memory and tried again,
+ * oldest first, before the next event; other failures are logged and dropped.
  */
 public final class ProgressReport {
 
     private static final String TAG = "ProgressReport";
     private static final String KEY_NEW_POINT = "new_point";
+    // Bounds memory while the endpoint is unreachable; the oldest waiting event makes room.
+    private static final int MAX_PENDING = 50;
+    // Attempts one event gets, counting the first, before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Only touched from tasks on the single worker thread, so it needs no locking.
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
 
     private ProgressReport() {
     }
@@ -60,7 +72,7 @@
         SDKTaskManager.getInstance().executeWorkTask(new Runnable() {
             @Override
             public void run() {
-                send(request);
+                deliver(request);
             }
         });
     }
@@ -69,7 +81,50 @@
         reportCustomEvent(context, KEY_NEW_POINT, point);
     }
 
-    private static void send(HttpRequest request) {
+    private static final class PendingEvent {
+        final HttpRequest request;
+        int attempts;
+
+        PendingEvent(HttpRequest request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
+    }
+
+    // Runs on the worker. Waiting events go first so the server still sees report order, and each
+    // call makes at most one failing network attempt, so the worker is held no longer than before.
+    private static void deliver(HttpRequest request) {
+        while (!PENDING.isEmpty()) {
+            PendingEvent oldest = PENDING.peekFirst();
+            if (!send(oldest.request)) {
+                PENDING.pollFirst();
+                continue;
+            }
+            oldest.attempts++;
+            if (oldest.attempts >= MAX_ATTEMPTS) {
+                PENDING.pollFirst();
+                Log.w(TAG, "report given up after " + oldest.attempts + " attempts");
+            }
+            // The endpoint is still failing; park the new event without spending an attempt on it.
+            keep(new PendingEvent(request, 0));
+            return;
+        }
+        if (send(request)) {
+            keep(new PendingEvent(request, 1));
+        }
+    }
+
+    private static void keep(PendingEvent event) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+            Log.w(TAG, "report queue full, oldest event dropped");
+        }
+        PENDING.addLast(event);
+    }
+
+    // Returns true when the send failed in a way a later attempt may fix: a network error or a
+    // server error answer. Success and permanent failures return false.
+    private static boolean send(HttpRequest request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -94,9 +149,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "report answered " + code);
             }
+            // A server error may clear up; any other answer is final.
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A bad report URL never gets better, so the event is not kept.
+            Log.w(TAG, "report failed: " + e);
+            return false;
+        } catch (IOException e) {
+            // Connect failures, unknown hosts and timeouts may pass; the event is kept.
+            Log.w(TAG, "report failed: " + e);
+            return true;
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a timeout, ends here; the event is not retried.
+            // Any other failure is unexpected and not worth repeating; the event is dropped.
             Log.w(TAG, "report failed: " + e);
+            return false;
         } finally {
             if (conn != null) {
                 // Runs on success and failure alike and releases the connection even if the output
